The raster path in SceneProjection reaches its result in a roundabout way. It puts a fixed 180° turn about X in front of the view rotation and then scales depth by −k. The two depth negations cancel, so the only net effect is that y is negated, which is the same thing `project` does for screen y. The comment has to explain this, a new quaternion is built on every call, and the near-π float turn adds tiny y/z cross terms. I want the raster steps to state that y flip directly and to match `project` plainly, with the same pixels and depth as today.

The class has two ways to get from world space to the screen. The first is `project`. It takes the eye-space point from `eye`, multiplies it by `pixelsPerBlock` and adds it to `centerX`/`centerY`. Eye y is subtracted because screen y grows downward, and raw eye z is returned as depth. The second is `applyRaster`, which gives the same mapping as a series of translate, scale and rotate steps. A pose stack, or a matrix through `rasterMatrix`, can replay that series. The two should agree, and the comment in `applyRaster` says they do: screen y points down and depth keeps the sign of eye z.

The raster steps today are: translate by the center offset in pixels, `scale(k, k, -k)`, rotate by `new Quaternionf(FLIP).mul(view)`, and translate by minus the target. `FLIP` is a static quaternion, a rotation of π about X, so it negates y and z. Points take the steps in reverse order. After the target is subtracted and the point is rotated by `view`, `FLIP` turns (ex, ey, ez) into (ex, −ey, −ez). The scale then gives (k·ex, −k·ey, k·ez), and the center offset is added. Depth is negated twice, and the only net effect is the y negation. That is the same negation `project` writes as `centerY - eye.y * pixelsPerBlock`.

So the pipeline is correct, but it reaches its result by a detour that a reader has to untangle. Most of the comment in `applyRaster` exists only to explain why the two z negations cancel. The `applyRaster` Javadoc also says "the depth axis is flipped". A reader will likely take that to mean raster depth has the opposite sign from eye z, yet the body and its own comment say depth keeps that sign. The detour is what makes such a misleading description easy to write.

The detour also has small costs. `applyRaster` allocates a new `Quaternionf` on every call to combine `FLIP` with `view`. `FLIP` is built as `rotationX((float) Math.PI)`. Because `(float) Math.PI` is not exactly π, the half-angle cosine is a tiny nonzero number, roughly −4e-8, rather than zero. The quaternion is therefore very slightly off a pure half turn, and it mixes a trace of y into z and z into y. The error is far below anything visible, but it means the raster path is not quite the exact mapping that `project` computes.

My plan is to state the y flip directly. The steps become: translate by the same center offset, `scale(k, -k, k)`, `rotate(view)`, and translate by minus the target. For a point this gives target subtraction, then `view`, then (k·ex, −k·ey, k·ez), then the offset. That is the same triple as before, now with no intermediate double negation. `FLIP` is no longer used anywhere, so the constant and its Javadoc go. Both imports stay. `Quaternionf` still types the `view` field that sits beside the removed constant. `Quaternionfc` is still what `Transform.rotate` and `view()` use.

The code suggests one alternative: keep `FLIP` and cache the product `FLIP·view` in a field. That would remove the allocation, but it would keep the double negation and the comment that excuses it, and it would add another field to keep in step with `view`. Another option is to make `rasterMatrix` build its matrix directly instead of going through `applyRaster`. That would write the step sequence a second time, which is exactly what the `Transform` adapter prevents. Writing the flip as a scale sign removes both the constant and the combined quaternion, and leaves one sequence of steps that every consumer replays.

Orientation is the point I have to check most carefully, because a pose stack probably derives its normal matrix from the scales it receives. The old series has exactly one negative scale axis (z). `FLIP` is a proper rotation and does not change handedness, so the whole transform had a negative determinant. The new series also has exactly one negative scale axis, now y, so the determinant is still negative and triangle winding flips in the same way as before. The normal transform also comes out the same. The old one was the sign diagonal (1, 1, −1), times the half turn (1, −1, −1), times `view`, which is (1, −1, 1) times `view`. The new one is (1, −1, 1) times `view` directly. So lighting and culling behave as before, if a pose stack handles a negative-scale axis the way I expect.

Passing `view` itself to `out.rotate` is safe. The rotate methods on `Matrix4f` and, probably, on the pose stack only read the quaternion they receive. The field is never mutated after construction, so the `Quaternionfc` view of it is all they need.

Here is a worked example. The camera has no yaw or pitch, so `view` is the identity. The target is at the origin, `pixelsPerBlock` is 30, the center is (400, 300), `left` and `top` are 0, and `pixelScale` is 1. For the point (1, 2, 3), `project` gives (430, 240, 3). In the old raster path, `FLIP` maps the point to about (1, −2, −3), `scale(30, 30, -30)` makes that (30, −60, 90), and the offset gives (430, 240, 90). In the new path, the identity rotation leaves (1, 2, 3), `scale(30, -30, 30)` makes it (30, −60, 90), and the offset again gives (430, 240, 90). `rasterToGui` with a scale of 1 therefore returns the same (430, 240, 90) either way. The old values carry errors of the order of 1e-7 from the imperfect half turn, and the new ones have none.

A second example uses `pixelScale` 2, `left` 100 and `top` 50 with the same camera and point. In both versions k is 60 and the offset is ((400 − 100)·2, (300 − 50)·2) = (600, 500). The scaled point is (60, −120, 180), so the raster point is (660, 380, 180). `rasterToGui` divides x and y by 2, adds `left`/`top` and passes z through, which gives (430, 240, 180). Screen x and y match `project`. Depth is eye z times `pixelsPerBlock` times `pixelScale`, the same as today.

Depth is worth noting for what does not change. The raster depth is k times eye z, while `project` returns eye z unscaled. The sign matches, so ordering by either one works. I leave both exactly as they are, because callers such as the framing code probably read only the x and y of `project`, and others may sort by the depth they get now. The rewritten `applyRaster` Javadoc says what the depth is, eye z scaled by the pixel size with the same sign, instead of calling the depth axis flipped. I also extend the comment in `project` to point at the matching negative y scale, so the correspondence between the two paths can be read from either side.

Nothing outside these lines has to change. The `Transform` interface, `rasterMatrix`, `rasterToGui` and every public signature stay the same. Pose stack adapters still receive a translate, a scale, a rotate and a translate in the same order; only the scale signs and the quaternion differ. A caller sees no difference beyond float rounding in the last bits, and in that respect the new matrix is the more exact one.

A test should pin down the agreement that this change makes explicit. Build a `SceneProjection` with a nonzero yaw, pitch, zoom and target. Project several points with `project`. Also map them with `rasterMatrix` followed by `rasterToGui` for a few `left`/`top`/`pixelScale` combinations. Assert that screen x and y agree within a small tolerance, and that raster depth equals eye z times `pixelsPerBlock` times `pixelScale` with the same sign. A second check should confirm that the raster matrix has a negative determinant, so that an accidental change of handedness is caught.

@@ -12,11 +12,6 @@
  * <p>The projected y runs with the screen (positive is below the center).
  */
 public final class SceneProjection {
-
-    /**
-     * A 180° turn about the X axis, applied before the view rotation in raster space.
-     */
-    private static final Quaternionfc FLIP = new Quaternionf().rotationX((float) Math.PI);
 
     private final Quaternionf view;
     private final ScenePos target;
@@ -86,7 +81,8 @@
     public float[] project(float x, float y, float z, float[] out) {
         Vector3f eye = eye(x, y, z, scratch);
         out[0] = centerX + eye.x * pixelsPerBlock;
-        // Screen y grows downward, so eye y is negated.
+        // Screen y grows downward, so eye y is negated. applyRaster mirrors this with its negative
+        // y scale.
         out[1] = centerY - eye.y * pixelsPerBlock;
         out[2] = eye.z;
         return out;
@@ -94,17 +90,17 @@
 
     /**
      * Replays this projection as translate, scale and rotate steps in pixel space relative to
-     * {@code left}/{@code top}; the depth axis is flipped.
+     * {@code left}/{@code top}; the y axis is flipped so it grows downward as in {@link #project},
+     * and depth is eye z scaled by the pixel size.
      */
     public void applyRaster(float left, float top, float pixelScale, Transform out) {
         float k = pixelsPerBlock * pixelScale;
         // The steps compose by post-multiplication, so points take them in reverse order: subtract
-        // target, rotate, scale, then offset. FLIP negates y and z and the −k scale negates z
-        // again. The result matches project: screen y points down and depth keeps the sign of eye
-        // z.
+        // target, rotate into eye space, scale, then offset. Only the y scale is negative, which is
+        // exactly the negation project applies to eye y; depth keeps the sign of eye z.
         out.translate((centerX - left) * pixelScale, (centerY - top) * pixelScale, 0f);
-        out.scale(k, k, -k);
-        out.rotate(new Quaternionf(FLIP).mul(view));
+        out.scale(k, -k, k);
+        out.rotate(view);
         out.translate(-target.x(), -target.y(), -target.z());
     }
 
